The lightning dispenser only fires when every block straight up from the target cell to the build limit is plain air. That suits open-air traps, but it makes the behaviour useless in roofed builds, underground farms or anything under glass. The dispenser just refuses and keeps the item. Mod code that registers this behaviour should be able to turn the open-sky requirement off for a given registration. The existing no-argument registration must keep exactly today's behaviour.

Today the dispense method works out the target cell from the dispenser position and its DispenserBlock.f_52659_ property. It calls m_123573_(true) and then walks testPos upward while m_123342_() is below level.m_151558_(). On the first block whose m_60734_() is not Blocks.f_50016_, it calls m_123573_(false) and breaks. Everything after that is gated on m_123570_(): the downward walk, the stack shrink, and the spawn of the bolt and its sound. So any non-air block anywhere in the column above the target stops the strike. Nothing lets a caller choose otherwise, because the class has only its implicit no-argument constructor.

The gap is that the requirement is hard-wired. It is a reasonable default, since it mimics natural lightning, but it is not intrinsic to what the behaviour does. A mod that wants a "lightning under a roof" dispenser would otherwise have to copy the whole class. The behaviour is registered with DispenserBlock.m_52672_(item, new DispenseLightning()). Making the rule a per-instance choice at registration time fits that pattern naturally.

I'll add a private final boolean requireOpenSky. An explicit no-argument constructor delegates with true, and a new constructor takes the flag. Keeping a no-argument constructor is essential: the existing registration calls new DispenseLightning(). With the default set to true, that call compiles and behaves exactly as it does now. The scan loop gets wrapped in if (this.requireOpenSky). When the flag is false, the loop never runs, m_123573_(true) stands, and the rest of the method proceeds unchanged. I considered loosening the scan instead, for example by treating transparent blocks as open. That is a different rule with its own judgement calls about which blocks count. A single on/off switch is the smallest option that covers roofed builds and leaves the existing rule untouched.

The downward walk is left alone. It only depends on what is below the target, so it works the same with or without the sky check. Comments need attention in three spots, because they describe the scan as unconditional. The file header says the behaviour "first scans upward". The comment above the scan says dispensing happens only under open sky. The comment on the shrink says it happens "only after the scan passed". Each needs to mention that the scan can be skipped, otherwise it becomes false once the option exists.

Here is an example. A dispenser faces east at y=64, and stone sits at y=70 above the target cell, with grass at y=63 under it. Today the upward scan reaches y=70 and calls m_123573_(false). No bolt spawns and the stack keeps its count. With new DispenseLightning() the same thing happens. With new DispenseLightning(false) the scan is skipped and m_123570_() is still true. The cell below the target is grass, so the m_60795_() check fails and blockpos stays at y=64. The stack shrinks by one and a bolt spawns at the target with the sound. Under a fully open column, all three configurations strike.

For edge cases, a target at or above m_151558_ already strikes today because the loop body never runs, and that stays true either way. A false flag never refuses, so a dispenser using it always consumes an item per activation. That is the intended trade. The field is final, so a registered behaviour cannot change mode later. That avoids surprising shared state, since one instance serves every dispenser for that item.

A test should pin down three things. The no-argument instance still refuses under a roof and returns the stack unchanged. The false instance strikes under the same roof and shrinks the stack by exactly one. Both instances strike identically under open sky, including the downward snap onto the first non-air block.

@@ -1,7 +1,8 @@
 /*
  * Dispenser behaviour that spends one item to spawn a LightningBolt at the cell the dispenser
- * faces, found from its position and its DispenserBlock.f_52659_ property. It first scans upward
- * from that cell, and only if m_123570_ still holds after the scan does it move the target down,
+ * faces, found from its position and its DispenserBlock.f_52659_ property. Unless it was built
+ * with the open-sky requirement turned off, it first scans upward from that cell, and only if
+ * m_123570_ still holds after the scan (or the skipped scan) does it move the target down,
  * shrink the stack and spawn the bolt with a sound. The stack is returned whether or not the bolt
  * was spawned.
  */
@@ -19,18 +20,32 @@
 import net.minecraft.world.level.block.DispenserBlock;
 
 public class DispenseLightning extends OptionalDispenseItemBehavior {
+    // When false the open-sky scan is skipped and the bolt strikes even under a roof.
+    private final boolean requireOpenSky;
+
+    public DispenseLightning() {
+        this(true);
+    }
+
+    public DispenseLightning(boolean requireOpenSky) {
+        this.requireOpenSky = requireOpenSky;
+    }
+
     protected ItemStack m_7498_(BlockSource pSource, ItemStack pStack) {
         BlockPos blockpos = pSource.m_7961_().m_121945_(pSource.m_6414_().m_61143_(DispenserBlock.f_52659_));
         Level level = pSource.m_7727_();
         BlockPos testPos = blockpos;
         // Starts true, so a column that is all Blocks.f_50016_, or that starts at or above
-        // m_151558_, lets the strike go ahead.
+        // m_151558_, lets the strike go ahead; with requireOpenSky off it simply stays true.
         m_123573_(true);
-        // Only dispense when the column above the target is open sky
-        for(;testPos.m_123342_() < level.m_151558_(); testPos = testPos.m_7494_()) {
-            if (!level.m_8055_(testPos).m_60734_().equals(Blocks.f_50016_)) {
-                m_123573_(false);
-                break;
+        // Only dispense when the column above the target is open sky, unless the open-sky
+        // requirement was turned off in the constructor
+        if (this.requireOpenSky) {
+            for(;testPos.m_123342_() < level.m_151558_(); testPos = testPos.m_7494_()) {
+                if (!level.m_8055_(testPos).m_60734_().equals(Blocks.f_50016_)) {
+                    m_123573_(false);
+                    break;
+                }
             }
         }
 
@@ -48,7 +63,8 @@
                     }
                 }
             }
-            // Shrinks the stack only after the scan passed, so a refused dispense keeps the item.
+            // Shrinks the stack only after the scan passed (or was skipped), so a refused
+            // dispense keeps the item.
             pStack.m_41774_(1);
             LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(pSource.m_7727_());
             lightningbolt.m_20035_(blockpos, 0.0F, 0.0F);
